The class that completes a blog query and also writes nested selections does each job in one long method. The completion method judges the answer, copies every article field and hands the outcome over through two variables that start as a failure and are overwritten later, so any new outcome or article field risks disturbing the rest. The selection method mixes the cart payload and the default address in one body. Give each step its own clearly bounded place, so each can be read and changed alone. Callers must get the same results, warnings and selections as today.

Today `invoke` carries the whole life of a blog answer. It decides whether there is a blog to read, walks the edges, copies each node into a `BlogArticle`, collects the paging data, reports a failure and posts to the callback. None of these steps is hard, but they share one scope, and the way they share it is what makes the method awkward to extend.

The clearest symptom is the pair `results` and `success`. They begin as an empty array and false, which is the failure outcome, and the good path overwrites both near its end. The failure branch sets neither, so what it delivers depends on two initial values at the top of the method. Because both are reassigned, the lambda cannot capture them, and `answer` and `succeeded` exist only as copies for it. Someone adding a third outcome has to keep two variables in step across the whole method.

The second symptom is the article mapping inside the loop. Six fields of the article are filled there, two of them with their own handling for an absent object, and all of it sits between the paging code above and below. A change to how one article is read should not require reading how a page is put together.

`define` has a milder form of the same thing. Modes 15 and 16 write the cart and its user errors and leave with an early return, and everything after that is the default address. The two selections have nothing in common except the `FieldQuery` they receive, yet one is nested in a branch and the other is simply the rest of the method.

I want `invoke` to read as the decision it is: get the blog, and either build a page and deliver it as a success, or send the warning and deliver an empty failure. `readBlog` answers the first question, `readArticle` turns one node into one article, and `postAnswer` does the handing over. Each outcome then states its array and its flag together, in one call, at the point where it is known. The two mutable variables and their copies are no longer needed.

I considered splitting the class itself, since the completion function and the selection writer are separate roles. That would be the tidier model, but it reaches beyond this class: other code makes it with modes 15, 16 and 20, and another caller builds it from a callback and a query and enqueues it. Both constructors and both public methods have to keep working, so private methods give most of the clarity without touching any of those callers.

I also leave the paging loop inside `invoke` and do not give it a method of its own. Once the mapping is out, the loop body is a single call, and the page, the end cursor and the next-page flag end up in the same array. Keeping them side by side makes the fixed result order easy to check.

Take a successful answer whose blog has two edges, an end cursor of "c2" and more pages to come. Under the present lines the loop fills a list of two articles, `results` becomes that list, "c2" and true, `success` becomes true, and the copies are posted. Under the new lines the loop adds two articles from `readArticle`, and `postAnswer` receives the same three values with true. If the second node has no `authorV2` and no `image`, its author is null and no `ExtraInfo` is attached, both before and after.

Now take a `SuccessResult` whose response has errors. At present the conditional expression gives null, the else branch sends the warning, and the callback gets the untouched empty array and false. In the new form `readBlog` returns null from its first check, the same warning goes out with the same arguments, and `postAnswer` is called with an empty array and false. A result that is not a `SuccessResult` takes the same early return, and the cast in that condition is still reached only when the type test has passed. Data without a blog gives null from the last line of `readBlog`, so all three failure cases end up in one branch.

Order matters in two places. The warning is sent before the post today, and it stays first. The post itself still goes through a `Handler` on the main looper even when the caller is already on the main thread, so the callback never runs inside the call. The present comment says it runs after `invoke` has returned, which a post from a background thread does not strictly promise, so the description on `postAnswer` claims only that the callback does not run inside the call.

I do not add handling for shapes the present code does not expect. If a blog came without its articles, reading the edges would throw now and would throw the same way afterwards. Changing that would be a decision about behaviour, and mixing it into a restructuring would make both harder to review. The casts therefore stay exactly as they are and only move with the fields they belong to.

For the selections, mode 15 still writes `cart`, an opening brace, whatever `com.google.android.gms.common.internal.a_2.a` adds to the shared builder, a closing brace, `userErrors` and then `{field,message}`. Mode 20 still goes to the default address, and so does every other value, including the -1 of an instance built for completion. That fall-through is slightly odd, but the else branch has to keep it, because callers should see no difference. The calls on `fields` keep their order, which matters since all of them append to one builder.

`readBlog`, `readArticle` and the two selection writers use nothing from the instance, so I make them static. That tells a reader that neither the mode nor the callback can influence them. `postAnswer` has to be an instance method because it needs `callback`. All five stay private: nothing outside has a reason to call them, and wider access would turn internal steps into something other code could come to rely on.

A test should pin the behaviour through the public methods and leave the helpers alone. For `invoke`, that means a page of two articles with one lacking author and image, checking the article order, the three results and the true flag, followed by each of the three failure cases with an empty array and false. The main looper has to be driven for the callback to arrive, so such a test probably needs an Android-capable runner. For `define`, comparing the builder's text for modes 15, 16 and 20 is enough to show that the selections have not moved.

@@ -63,65 +63,76 @@
      */
     @Override
     public Unit invoke(ApiResult result) {
-        Object[] results = new Object[0];
-        boolean success = false;
-        // Three cases give null and take the failure path: a result that is not a SuccessResult, a
-        // response with errors, and data without a blog.
-        ResponseBase blog = result instanceof SuccessResult && !((SuccessResult) result).response.hasErrors()
-                ? (ResponseBase) ((SuccessResult) result).response.data.get("blog") : null;
+        ResponseBase blog = readBlog(result);
         if (blog != null) {
             ResponseBase articles = (ResponseBase) blog.get("articles");
             RealmList<BlogArticle> page = new RealmList<>();
             // Each edge wraps one article in its node, and the page keeps the articles in the
             // answer's order.
             for (Object edge : (List<?>) articles.get("edges")) {
-                ResponseBase node = (ResponseBase) ((ResponseBase) edge).get("node");
-                BlogArticle article = new BlogArticle();
-                article.id = (String) node.get("id");
-                article.title = (String) node.get("title");
-                article.bodyHtml = (String) node.get("contentHtml");
-                article.link = (String) node.get("onlineStoreUrl");
-                // authorV2 and image may be absent. The author then stays null and no image is
-                // attached.
-                ResponseBase author = (ResponseBase) node.get("authorV2");
-                article.author = author == null ? null : (String) author.get("name");
-                ResponseBase image = (ResponseBase) node.get("image");
-                if (image != null) {
-                    ExtraInfo info = new ExtraInfo();
-                    info.url = (String) image.get("url");
-                    article.image = info;
-                }
-                page.add(article);
+                page.add(readArticle((ResponseBase) ((ResponseBase) edge).get("node")));
             }
             ResponseBase pageInfo = (ResponseBase) articles.get("pageInfo");
             // The result order is fixed. With two edges and more pages to come, results hold the
             // list of two articles, the end cursor and true.
-            results = new Object[] {page, pageInfo.get("endCursor"), pageInfo.get("hasNextPage")};
-            success = true;
+            postAnswer(new Object[] {page, pageInfo.get("endCursor"), pageInfo.get("hasNextPage")}, true);
         } else {
             ServiceResponse.sendBugsnagWarning(query, result, "Shopify", "getBlogArticles", null);
+            postAnswer(new Object[0], false);
         }
-        // results and success are reassigned above, so the lambda needs these final copies.
-        Object[] answer = results;
-        boolean succeeded = success;
-        // The callback always runs later, on the main thread, after invoke has returned.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(answer, succeeded));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The answer's blog, or null in three cases: a result that is not a SuccessResult, a response
+     * with errors, and data without a blog.
+     */
+    private static ResponseBase readBlog(ApiResult result) {
+        if (!(result instanceof SuccessResult) || ((SuccessResult) result).response.hasErrors()) {
+            return null;
+        }
+        return (ResponseBase) ((SuccessResult) result).response.data.get("blog");
+    }
+
+    /**
+     * The article held by an edge's node. authorV2 and image may be absent: the author then stays
+     * null and no image is attached.
+     */
+    private static BlogArticle readArticle(ResponseBase node) {
+        BlogArticle article = new BlogArticle();
+        article.id = (String) node.get("id");
+        article.title = (String) node.get("title");
+        article.bodyHtml = (String) node.get("contentHtml");
+        article.link = (String) node.get("onlineStoreUrl");
+        ResponseBase author = (ResponseBase) node.get("authorV2");
+        article.author = author == null ? null : (String) author.get("name");
+        ResponseBase image = (ResponseBase) node.get("image");
+        if (image != null) {
+            ExtraInfo info = new ExtraInfo();
+            info.url = (String) image.get("url");
+            article.image = info;
+        }
+        return article;
+    }
+
+    /**
+     * Posts the outcome to the callback on the main thread; the callback never runs inside this
+     * call.
+     */
+    private void postAnswer(Object[] results, boolean success) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(results, success));
     }
 
     public void define(FieldQuery fields) {
         // Modes 15 and 16 select a cart mutation's payload: the cart and its user errors.
         if (mode == 15 || mode == 16) {
-            fields.addField("cart");
-            fields.query.append('{');
-            // a_2.a gets a FieldQuery over the same builder, so whatever it writes lands between
-            // the cart's braces.
-            com.google.android.gms.common.internal.a_2.a(new FieldQuery(fields.query));
-            fields.query.append('}');
-            fields.addField("userErrors");
-            fields.query.append("{field,message}");
-            return;
+            writeCartPayload(fields);
+        } else {
+            writeDefaultAddress(fields);
         }
+    }
+
+    private static void writeDefaultAddress(FieldQuery fields) {
         fields.addField("defaultAddress");
         fields.query.append('{');
         // The nested fields go through a FieldQuery of their own on the same builder. The closing
@@ -140,4 +151,15 @@
         address.addField("zip");
         fields.query.append('}');
     }
+
+    private static void writeCartPayload(FieldQuery fields) {
+        fields.addField("cart");
+        fields.query.append('{');
+        // a_2.a gets a FieldQuery over the same builder, so whatever it writes lands between the
+        // cart's braces.
+        com.google.android.gms.common.internal.a_2.a(new FieldQuery(fields.query));
+        fields.query.append('}');
+        fields.addField("userErrors");
+        fields.query.append("{field,message}");
+    }
 }
